A JPEG's JFIF header can carry density numbers with no unit, meaning only the shape of a pixel. Today that information is lost, so an image with non-square pixels looks like any image without density and gets drawn distorted. When no DPI is known, expose the ratio as a "pixelAspectRatio" image property, pixel width over height. Images with DPI or square pixels should stay as they are.

withDensity only knows about densities that amount to DPI. When the product of horizontalDpi and verticalDpi is non-zero it stores dpiX and dpiY; when it is zero, nothing about density goes into the hashtable. Zero covers two different situations, though. Either the file says nothing useful, or its JFIF header uses density unit 0, where the two numbers are not a resolution at all but still state how wide a pixel is compared with its height. The second case is real information, and a consumer of the image has no sign that it was there.

Inventing a DPI from such a header would be wrong, since 2 and 1 with no unit are not 2 and 1 dots per inch, and anything reading dpiX would compute an absurd physical size. So I keep the DPI keys out of it and add a separate property, pixelAspectRatio, computed by a small public getter, getPixelAspectRatio, that sits beside the existing DPI getters and also uses 0 for "nothing known". It goes in the else branch of the DPI check, because a real resolution on both axes already determines the pixel shape and should win over a unitless header. That can matter when the JfifInfo data supplies DPI while the header has only a ratio.

The direction of the division is the easy thing to get backwards. Density counts pixels per length, so a higher horizontal density means narrower pixels, and width over height is YDensity divided by XDensity. Take a header with unit 0, XDensity 2 and YDensity 1, and no DPI from elsewhere. Under the present lines the product is 0 and no density key is stored. With the new branch pixelAspectRatio is 0.5f. With XDensity 1 and YDensity 2 it is 2.0f.

A unitless 1 by 1 header is probably very common, and its ratio of 1 tells a consumer nothing it would not assume. I skip that value in withDensity, so those images gain no property and their callers see no difference, while the getter itself still reports 1. A zero density on either axis cannot give a meaningful ratio, so the getter requires both to be positive and otherwise returns 0, which also avoids dividing by zero. Headers with any other unit return 0 from it too.

Both JPEG readers pass their result through withDensity, so the property reaches them without any change there; whether a later drawing step should honour it still has to be decided separately. The class comment speaks of two joined values and needs to mention the ratio. Tests should pin the 2 by 1 and 1 by 2 cases to fix the direction, a 1 by 1 header giving no property, a zero on one axis giving no property, and an image with DPI on both axes keeping dpiX and dpiY without pixelAspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Reads a decoded JPEG's density from its JFIF data and attaches it to a BufferedImage as
  * properties. getHorizontalDpi and getVerticalDpi try the JfifInfo densities first and fall back
- * to the JfifHeader. withDensity joins the two values with a pixel-format marker and the image's
+ * to the JfifHeader. getPixelAspectRatio covers headers whose densities have no unit. withDensity
+ * joins the DPI values, or else the ratio, with a pixel-format marker and the image's
  * own properties, then builds a new image over the same raster. The two colour-space tests are
  * false whenever ColorConversion is disabled, whatever value they are given.
  */
@@ -37,6 +38,12 @@
         if (horizontalDpi * verticalDpi != 0) {
             hashtable.put("dpiX", horizontalDpi);
             hashtable.put("dpiY", verticalDpi);
+        } else {
+            // Without a DPI the header may still give the shape of a pixel. Square pixels are what
+            // a consumer assumes anyway, so a ratio of 1 is not attached.
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage);
+            if (pixelAspectRatio != 0 && pixelAspectRatio != 1)
+                hashtable.put("pixelAspectRatio", pixelAspectRatio);
         }
 
         // The "pixelFormat" property is added only when either ColorConversion-gated test passes
@@ -116,6 +123,24 @@
         return 0;
     }
 
+    /**
+     * Returns the width of a pixel divided by its height, taken from a JFIF header whose densities
+     * have no unit. Returns 0 when the header is missing, uses a real unit or lacks a density.
+     */
+    public static float getPixelAspectRatio(JpegImage2 jpegImage) {
+        JfifHeader jfifHeader = jpegImage.getJfifHeader();
+
+        if (jfifHeader != null && jfifHeader.getDensityUnits() == 0) {
+            float xDensity = jfifHeader.getXDensity();
+            float yDensity = jfifHeader.getYDensity();
+            // A higher horizontal density means narrower pixels, so the densities are divided
+            // the other way round. For example, 2 by 1 becomes 0.5.
+            if (xDensity > 0 && yDensity > 0)
+                return yDensity / xDensity;
+        }
+        return 0;
+    }
+
     public static boolean isCmykColorSpace(int colorSpace) {
         return ColorConversion.isEnabled() && colorSpace == 2;
     }
